Decompressed sub-elements report wrong offsets. The running offset counts each element's payload and padding but never its tag, so every element after the first is placed too early in the inflated stream. Each element's offset should mark where its tag starts.

Each new element gets `element.offset = offset` just before its tag is read in `next()`, so that value should be the tag's start in the inflated stream. Then `next()` consumes the tag with either two `getShort` calls or those plus two `getInt` calls after stepping back 4 bytes. It sets `nextElementBufferPosition` to the position after the tag. Probably every later update to `offset` in the rest methods counts from that position: `bufferWrapper.remaining()`, or remaining minus the next part. Nothing ever adds the tag bytes. Every element therefore shifts the running count short by 8 bytes for a full tag, or 4 for a small tag.

Take two full elements in a row, the first of size 3 padded to 8. Today the first gets offset 0. Its data view then starts 8 bytes into the buffer, and `restWithNextPart` adds the payload and padding, which is 8 bytes, so the second element reports offset 8. Its tag really starts at 16. A small element, whose 4 bytes of payload share its 8-byte tag, adds only 4 today, so the element after it lands 4 bytes early.

The cleanest fix is to count the tag where it is consumed. I record the buffer position before the first `getShort` and, once the tag is parsed, add the distance to the current position. That is 8 for a full tag, since the step back of 4 is then reread as two ints, and 4 for a small tag. The element's own offset is still taken before this addition, so it keeps pointing at its tag. I could instead add a tag length in each of the three rest methods. That would repeat the small/full distinction in three places, and each would have to work out the tag size after the fact. Counting in `next()` keeps the rest methods as they are, since they already count only from the start of the view.

The processor passed in by the reader now sees larger offsets for every element but the first. Nothing else changes: positions, limits and the view bounds stay as they are. I also extend the field comment to say that tag bytes count too. A test should inflate a stream holding a small element followed by a full one, then a further full element. It should check that the offsets come out as 0, 8 and 8 plus the padded size of the middle element plus 8.

@@ -31,7 +31,9 @@
      */
     protected int nextElementBufferPosition;
     /**
-     * Running count of inflated bytes accounted for, copied into each new element's offset.
+     * Running count of inflated bytes accounted for, copied into each new element's offset, so
+     * that the offset is where the element's tag starts in the inflated stream. Tag bytes are
+     * counted when the tag is parsed; payload and padding are counted by the rest methods.
      */
     protected long offset;
 
@@ -113,6 +115,7 @@
             element = new MatFileReader.DataElement();
             element.littleEndian = source.littleEndian;
             element.offset = offset;
+            int tagPosition = bufferWrapper.position();
 
             short f = bufferWrapper.getShort();
             short s = bufferWrapper.getShort();
@@ -132,6 +135,9 @@
                 element.type = MatFileReader.getDataType(source.littleEndian ? f : s);
                 element.setPaddingWithAlignment(4);
             }
+            // The tag (8 bytes, or 4 for a small tag whose payload shares the same 8 bytes) is
+            // consumed here and never reaches the rest methods, which count from the view's start.
+            offset += bufferWrapper.position() - tagPosition;
             nextElementBufferPosition = bufferWrapper.position();
             element.setData(wrap(buffer, bufferWrapper.position(), buffer.length - bufferWrapper.position()), bufferWrapper.limit());
         } else if (element != null) {
